The resume form tests cover photos only in part. The album hands the form a list, yet the only album case sends one photo, so a form that keeps just the first of several would pass. The camera case stops once the picture shows up in the form and never saves, so a camera photo that is lost on the way to the server goes unnoticed too. I want the tests to prove that every photo chosen in one album visit, and a photo taken with the camera, ends up in the saved resume with its picture on the backend. The existing checks must stay as strict as they are.

The form takes photos from two sources, and the tests treat them unevenly. The album case goes all the way: it answers the album with a path, saves, and reads the stored resume, checking the count, the /bidding/big/ prefix and that the backend holds a picture at that path. The camera case ends when getPictureData() on the select view has size 1. That proves the form accepted the photo, but says nothing about whether it reaches the resume.

The album case has a gap of its own. The answer carries dataList, an ArrayList of paths, so the contract plainly allows several photos at once, but the test always fills it with exactly one. Code that reads only the first element of that list, or that overwrites one upload result with the next, behaves correctly for a list of one. Nothing here would tell it apart from code that handles the whole list.

Part of the cause is the helper that makes the file. photo() has no parameters, always writes resume.jpg in the cache directory and always uses the colour #3f51b5. Calling it twice gives the same path twice and the same bytes twice, so a test with two photos built on it would be a test with one photo listed twice. The helper has to take a file name and a colour before a second photo means anything.

With that in place, the album step is worth pulling into one helper that takes any number of files. It clicks add_picture, chooses 从相册选择, collects the paths and answers with the same 51201 result code and the same dataList extra as now. The single photo case then passes one file, still resume.jpg in #3f51b5, so the form receives what it receives today. The new case passes two files and differs only in that.

The checks on stored photos also belong in one place, since three tests now need them. The present lines look only at photos.get(0), which is enough when the size is 1 but would leave a second entry unexamined. A shared check takes the expected count, compares it with photos.size(), then walks every path and applies the prefix and picture checks to each. For a count of 1 this comes to exactly the three assertions that stand there now, so nothing is loosened.

Take two files, first.jpg in #3f51b5 and second.jpg in #e91e63. The album answer then holds two different paths in the cache directory. If the form sent only the first, the saved resume would hold one photo and the comparison of 2 with 1 would fail. Under the present lines the same fault is invisible, because the list has one element, the stored count is 1, and every assertion passes.

A count of two can still be met by storing the same path twice, so the new case also requires the two stored paths to differ. This rests on the backend giving separate uploads separate paths, which is probably so given that a picture is looked up by its path, and the two colours make the contents differ as well in case names derive from content. It would not catch a form that uploads the first file twice under two names. Comparing the stored bytes would, but that depends on what picture() returns and on whether the form recompresses images before sending, so I leave it out. I also make no claim about order, since nothing here states that the order of selection is kept.

For the camera I extend the existing test instead of writing a second one beside it. It already does the hard part: it reads the output location from the intent, writes a JPEG there and answers with no intent. A separate test would repeat all of that only to press the save button at the end. The assertion on the select view stays where it is, and it doubles as the wait that makes saving meaningful, because the photo is processed within an allowance of up to 10000 ms after the result arrives.

Saving needs a complete form, so the camera test has to fill it first. I do that before opening the camera, together with the position pick 销售 then 销售代表, which is the order the album case follows. It also keeps the started intents simple: each pick takes the intent it caused, so the next one the test reads after choosing 拍照 is the camera's. Filling afterwards would probably work too, but it would add a second question to a test that should answer one.

As an example of what this buys, suppose the form shows a camera photo but skips it when it builds the resume. Today getPictureData().size() is 1 and the test passes. With the save at the end, the stored resume has 0 photos, the comparison of 1 with 0 fails, and the failure points at the step between the view and the server. A photo stored under a path with no picture behind it fails as well, through the null check on picture().

I considered mixing both sources in one resume, an album photo followed by a camera photo. It would mean pressing add_picture again once a photo is present, and whether that button still behaves the same then has to be checked in the form's layout first. Two photos in a single album answer test the list handling without that assumption, and the camera path is covered separately, so I keep the scenarios apart.

Beyond the tests themselves, the two descriptions at the top speak of a single album photo and of a camera test that merely adds one, so they need to follow. The camera test keeps its name: it still proves that the photo is added, and the save extends that claim. No production behaviour is touched, and no new import is needed, because the varargs helper and the loop use only types this class already works with.

@@ -2,8 +2,9 @@
  * Robolectric tests of the resume form against a stub backend. A helper opens each field's picker
  * as a real activity from the intent the form started, clicks its rows and hands the picker's
  * result code and intent back to the form. One test saves a resume with an album photo and checks
- * every stored field. One reaches the form from a job without a resume, checks the name check, and
- * expects a delivery. One adds a photo through the camera.
+ * every stored field. One saves two photos that the album hands back together. One reaches the form
+ * from a job without a resume, checks the name check, and expects a delivery. One adds a photo
+ * through the camera and saves it.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -43,8 +44,8 @@
 /**
  * The resume form (JobCreateResumeActivity) filled through its pickers: sex, birth year and salary
  * (JobCompanyHyActivity), hometown (CityActionSheetActivity), the area sought (DistrictActionSheetActivity, the
- * districts and business circles of the user's city), the work sought (WorkTypeActionSheetActivity) and a photo from
- * the album, uploaded; saved, and delivered when it was opened from a job.
+ * districts and business circles of the user's city), the work sought (WorkTypeActionSheetActivity) and photos from
+ * the album or the camera, uploaded; saved, and delivered when it was opened from a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobCreateResumeActivityTest {
@@ -88,14 +89,7 @@
         fill(form);
         // Two rows, category then position: 销售 then 销售代表, stored later as cateId 13001.
         pick(form, R.id.people_expected_position, "销售", "销售代表");
-        form.findViewById(R.id.add_picture).performClick();
-        Stage.clickText(form.getWindow().getDecorView(), "从相册选择");
-        started = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(photo().getPath());
-        // Answers the album picker with a data intent whose dataList holds the one file path
-        // written by photo().
-        shadowOf(form).receiveResult(started, 51201, new Intent().putExtra("dataList", photos));
+        addFromAlbum(form, photo("resume.jpg", "#3f51b5"));
 
         form.findViewById(R.id.create_resume_apply).performClick();
         // Waits for the form to close before reading the backend, since saving goes through the
@@ -112,11 +106,23 @@
         assertEquals("5", resume.salary);
         assertEquals("13001", resume.cateId);
         assertEquals("10301", resume.areaId);
-        assertEquals(1, resume.photos.size());
-        // The uploaded photo is kept under /bidding/big/, and the backend must hold a picture at
-        // that path.
-        assertTrue(resume.photos.get(0).startsWith("/bidding/big/"));
-        assertNotNull(backend.picture(resume.photos.get(0)));
+        assertPhotosStored(resume, 1);
+    }
+
+    @Test
+    public void everyPhotoOfOneAlbumAnswerIsSaved() throws Exception {
+        Activity form = Robolectric.buildActivity(JobCreateResumeActivity.class, new Intent().putExtra("type", 2))
+                .setup().get();
+        fill(form);
+        pick(form, R.id.people_expected_position, "销售", "销售代表");
+        addFromAlbum(form, photo("first.jpg", "#3f51b5"), photo("second.jpg", "#e91e63"));
+
+        form.findViewById(R.id.create_resume_apply).performClick();
+        Stage.awaitFinished(form);
+        Backend.Resume resume = backend.resumesOf(uid).get(0);
+        assertPhotosStored(resume, 2);
+        // The count alone would also be met by one path stored twice.
+        assertTrue(!resume.photos.get(0).equals(resume.photos.get(1)));
     }
 
     @Test
@@ -158,6 +164,8 @@
     public void aPhotoFromTheCameraIsAdded() throws Exception {
         Activity form = Robolectric.buildActivity(JobCreateResumeActivity.class, new Intent().putExtra("type", 2))
                 .setup().get();
+        fill(form);
+        pick(form, R.id.people_expected_position, "销售", "销售代表");
         form.findViewById(R.id.add_picture).performClick();
         Stage.clickText(form.getWindow().getDecorView(), "拍照");
         started = shadowOf(form).getNextStartedActivity();
@@ -177,6 +185,11 @@
                 return pictures.getPictureData().size() == 1;
             }
         }, 10000));
+
+        // A photo listed in the view is not yet sent: the saved resume must hold it too.
+        form.findViewById(R.id.create_resume_apply).performClick();
+        Stage.awaitFinished(form);
+        assertPhotosStored(backend.resumesOf(uid).get(0), 1);
     }
 
     /** Fills the fields that the form requires, each through its picker. */
@@ -232,12 +245,36 @@
         return Robolectric.buildActivity(next, intent[0]).setup().get();
     }
 
-    private static File photo() throws Exception {
-        // Writes a generated JPEG to resume.jpg in the app cache, so the album result has a real
-        // file to upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.jpg");
+    /** Opens the album from the form and answers it with the given files, all in one result. */
+    private void addFromAlbum(Activity form, File... files) throws Exception {
+        form.findViewById(R.id.add_picture).performClick();
+        Stage.clickText(form.getWindow().getDecorView(), "从相册选择");
+        started = shadowOf(form).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<String>();
+        for (File file : files) {
+            photos.add(file.getPath());
+        }
+        // Answers the album picker with a data intent whose dataList holds the paths of the files.
+        shadowOf(form).receiveResult(started, 51201, new Intent().putExtra("dataList", photos));
+    }
+
+    /** Checks that the resume holds that many photos, each one uploaded. */
+    private void assertPhotosStored(Backend.Resume resume, int count) throws Exception {
+        assertEquals(count, resume.photos.size());
+        // An uploaded photo is kept under /bidding/big/, and the backend must hold a picture at
+        // that path.
+        for (String path : resume.photos) {
+            assertTrue(path.startsWith("/bidding/big/"));
+            assertNotNull(backend.picture(path));
+        }
+    }
+
+    private static File photo(String name, String color) throws Exception {
+        // Writes a generated JPEG of the given colour under that name in the app cache, so the
+        // album result has a real file to upload.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(Backend.jpeg("#3f51b5"));
+        out.write(Backend.jpeg(color));
         out.close();
         return file;
     }
